The home screen's buttons run their full entry animation every time the view is created, so rotating the device makes the user wait again before the buttons settle. When the screen is being restored, the buttons should take their final places straight away. A freshly opened screen should animate as it does now.

At present onViewCreated calls playEntryAnimations unconditionally, although it receives savedInstanceState, which tells a new screen from a restored one. The durations are fixed at 1200 ms for the angle and 200 ms for the fade, and the set also waits 200 ms before it starts. After a rotation, the rotation animators therefore finish 1400 ms after start is called, exactly as on first opening. An entry effect makes sense when the screen appears, but on a restored screen it only delays navigation buttons that the user has already seen.

Simply skipping the call for a restored view is tempting, but the animators are what bring the buttons to their end values, and I would have to rely on the layout already holding those values. Instead I keep the same animators and give playEntryAnimations an animate parameter. When it is false, both durations are zero, and so is startDelay, because it is taken from alphaDuration. The end angles and other targets then stay defined in one place for both cases, and no second piece of positioning code can drift away from the first.

With savedInstanceState null, animate is true and the values are 1200 and 200 ms, with a 200 ms delay, so nothing changes for a new screen. With a non-null Bundle after a rotation, the present lines still use those values, whereas the new ones give 0 ms for the angle, the fade, the delay and the radius remainder. The timing comments describe only the animated case, so they have to say so.

HomeFragment.newInstance() is used for the home tab, and a new instance has no saved state, so opening the tab that way still animates. Whether the activity keeps the restored fragment after a rotation or replaces it with a new one still has to be checked, because a replacement would animate as before. A test should recreate the screen and verify that the buttons reach the same final angles, radius and alpha as after a full animation, without the 1400 ms wait. It should also verify that a first opening still animates.

@@ -84,7 +84,9 @@
         binding.tnnRailBt.setOnClickListener(::openRailSection)
         binding.allFavsBt.setOnClickListener(::openAllFavorites)
 
-        playEntryAnimations()
+        // A non-null saved state means the screen is being restored, for example after a rotation,
+        // so the buttons go straight to their places instead of fanning out again.
+        playEntryAnimations(animate = savedInstanceState == null)
 
         val weatherWidgetRoot =
             binding.root.findViewById<ConstraintLayout>(R.id.weatherMiniWidgetCl)
@@ -105,11 +107,16 @@
         requireContext().logNotificationPermission()
     }
 
-    private fun playEntryAnimations() {
+    /**
+     * Brings the five buttons to their places on the circle. With animate set to false all
+     * durations and the start delay are zero, so the same end values apply without visible motion;
+     * the timings in the comments below describe the animated case.
+     */
+    private fun playEntryAnimations(animate: Boolean) {
         // Total angle duration in milliseconds; the fade uses 200 ms of it, and the radius
         // animators get the remainder, 1200 - 200 = 1000 ms.
-        val duration = 1200L
-        val alphaDuration = 200L
+        val duration = if (animate) 1200L else 0L
+        val alphaDuration = if (animate) 200L else 0L
 
         // End angles step by 72 degrees, 360 / 5, starting at 36: 36, 108, 180, 252 and 324, which
         // spreads the five buttons evenly around a full circle.
@@ -203,8 +210,9 @@
         )
 
         AnimatorSet().apply {
-            // Every animator in the set starts together after this 200 ms delay, so the radius
-            // ends at 1200 ms and the rotation ends at 1400 ms after start is called.
+            // When animating, every animator in the set starts together after this 200 ms delay, so
+            // the radius ends at 1200 ms and the rotation ends at 1400 ms after start is called.
+            // Otherwise the delay is zero too.
             startDelay = alphaDuration
             play(tnnTrammButtonAngle).with(tnnBusButtonAngle).with(tnnRailButtonAngle)
                 .with(tnnTrollButtonAngle).with(allFavsButtonAngle)
